The relation operation tests repeat the same setup and inspection code in several places. Region rows are cleared with hand-written deletes in two tests, business unit rows are inserted in two different styles, the agency-to-unit SQL fragment is built by hand twice, and results are checked by reaching into the first row's chr_code. Checking only the first row also misses an extra row that should not be there. The tests should read as plain statements of which codes come back, with each piece of setup written once, and no check should get weaker.

The class drives the relation service and the relation operation against real tables. Every test starts from setUp, which logs in to region 320000, clears three tables for that region in a loop over their names, defines two elements and inserts two agencies and two business units. The region test later repeats the same clearing by hand for region 320001, with two separate delete statements, and then inserts one more ma_ele_bis row using a fully literal SQL string. The insert in setUp binds chr_id, chr_code and chr_name as parameters. So one table is written to in two styles, and two tables are cleared in two styles, for one purpose.

The second repetition is the SQL fragment. relationBetweenTwoElements builds a HashMap, puts AGENCY 102 into it and calls getEleRelationSQLDTO with BIS and alias t. related() does the same with AGENCY 101. Only the agency code differs, yet each copy spells out the element code and the alias. If the alias ever changes, both copies and the two queries that depend on it have to be changed together.

The third repetition, and the one that matters most, is how results are checked. Five times the tests write the cast ((Map) x.get(0)).get("chr_code"), and twice that is paired with a separate size assertion. In relationIdFollowsRedefinitionAndRegion there is no size check at all. There related() returns the raw row maps and the test looks only at the first one. Its comment already calls the method "单位 101 所关联的项目编码", the unit codes, but it returns rows, not codes.

That gap is a real weakness, not only a matter of style. The point of the region test is that the fragment resolves to the relation saved again after the delete, not to the deleted id. Suppose a wrong fragment matches both the old pair (101, B101) and the new pair (101, B102) in region 320000. The query then returns two rows, B101 and B102, in whatever order the database picks. The present assertion passes whenever B102 happens to come first. Now suppose the fragment matches nothing. get(0) then throws an index exception instead of failing an assertion that shows the expected code.

The fix I want is a small helper that maps a list of row maps to the list of their chr_code values, in row order. Each result check becomes one equality between Arrays.asList of the expected codes and the collected codes. For the sec list and the bis query in the first test, this says exactly what the existing pairs of assertions say, one element equal to B102. The meaning stays, and the check reads as one statement. For the three related() checks it is strictly sharper, because each also requires exactly one row. That narrows what passes and loosens nothing.

Take the two examples above. For rows [B101, B102], the present code sees B102 or B101 at index 0 depending on order. The new check compares [B102] with [B101, B102], or with [B102, B101], and fails either way. For an empty result the present code throws, and the new check fails with the expected list [B102] against the actual empty list. For the correct single row [B102] both pass.

Is exactly one row the correct expectation in all three related() calls? In region 320000 after setUp there are two ma_ele_bis rows, b101 and b102. The only live relation maps 101 to one of them, first B101 and then B102 after the delete and the second save, so one row is right. In region 320001 the test clears ma_ele_bis for that region and inserts only b1x, and related() filters t.rg_code on the session region. So at most one unit row can match, and one is expected. The sharper assertion matches what the data allows.

I make related() return the codes itself, so it finally does what its comment says. It stays private, and the region test is its only caller. The region filter keeps binding SessionUtil.getRgCode(), and the comment explaining that stays where it is. related() keeps its fixed agency 101 because the region test needs nothing else. The helper that builds the fragment takes the agency code, since the first test needs 102.

That fragment helper keeps BIS and alias t inside it. The first test then asks for fragment("102") and keeps its own assertion that getFromSQL() equals " sys_relations S1". It also keeps the query with " where 1=1" in front of the where fragment. I considered sending the first test through related() as well, but that would add the region filter to a query whose comment is about the where part carrying its own leading connective after "1=1". Such a change would alter what that query tests, so the two queries stay separate and share only the fragment construction.

For clearing, a helper takes the region and the table names and deletes in the order given. setUp passes ma_ele_agency, ma_ele_bis, sys_relation_manager, as its loop did. The region test passes sys_relation_manager then ma_ele_bis, as its two statements did. I bind the region as a parameter through the executeBySql overload with an Object array that setUp already calls for its inserts, instead of pasting it into the string. The rows removed are the same.

For inserts, a helper writes one ma_ele_bis row for a given id, code, name and region, with set_year kept as the literal 2026 of both existing statements. setUp calls it with "b" + c, "B" + c, "项目" + c and 320000, which is the same values its inline statement bound. The region test calls it with b1x, B101, 项目 and 320001, the same values as its literal SQL. The agency insert appears only once, so it stays inline. Its comment about chr_id and chr_code differing for c = 101 remains true.

I leave the rest alone. The two calls to getRelationByPriEleValue check different counts at different points, so I don't fold them together. elementsThroughTheDictionary works on FAssistObjectDTO values rather than row maps, so the codes helper does not apply there. No new import is needed: ArrayList, Arrays, HashMap, List, Map and EleRelationSQLDTO are already imported.

What the tests then pin down is unchanged in intent and slightly stronger in effect. The first test still requires one header with the two element names, three detail rows, two primary values, a single B102 secondary for 102, the S1 from-clause, and a single B102 from the fragment query. The region test now requires that each lookup yields exactly the one expected code, B101, then B102, then B101 in region 320001. A fragment that still reaches the deleted relation, or that reaches across regions, now fails even when row order would have hidden it.

@@ -36,17 +36,27 @@
 		login("u32", "320000", "2026");
 		// Clearing region 320000 first keeps the exact counts below (one header, two agency
 		// values) repeatable across runs.
-		for (String t : new String[] { "ma_ele_agency", "ma_ele_bis", "sys_relation_manager" }) {
-			generalDAO.executeBySql("delete from " + t + " where rg_code = '320000'");
-		}
+		clearRegion("320000", "ma_ele_agency", "ma_ele_bis", "sys_relation_manager");
 		defineElement("320000", "AGENCY", "单位", "ma_ele_agency");
 		defineElement("320000", "BIS", "业务单元", "ma_ele_bis");
 		for (String c : new String[] { "101", "102" }) {
 			// For c = 101 this inserts agency a101 with code 101 and unit b101 with code B101, so
 			// chr_id and chr_code differ, and lookups by code must not hit the id.
 			generalDAO.executeBySql("insert into ma_ele_agency (chr_id, chr_code, chr_name, parent_id, set_year, rg_code) values (?, ?, ?, '', 2026, '320000')", new Object[] { "a" + c, c, "单位" + c });
-			generalDAO.executeBySql("insert into ma_ele_bis (chr_id, chr_code, chr_name, set_year, rg_code) values (?, ?, ?, 2026, '320000')", new Object[] { "b" + c, "B" + c, "项目" + c });
+			insertBis("b" + c, "B" + c, "项目" + c, "320000");
 		}
+	}
+
+	/** Deletes the rows of region rg from each table, in the order given. */
+	private void clearRegion(String rg, String... tables) {
+		for (String t : tables) {
+			generalDAO.executeBySql("delete from " + t + " where rg_code = ?", new Object[] { rg });
+		}
+	}
+
+	/** Inserts a 2026 business unit of region rg. */
+	private void insertBis(String id, String code, String name, String rg) {
+		generalDAO.executeBySql("insert into ma_ele_bis (chr_id, chr_code, chr_name, set_year, rg_code) values (?, ?, ?, 2026, ?)", new Object[] { id, code, name, rg });
 	}
 
 	private static Map pair(String pri, String sec) {
@@ -81,23 +91,19 @@
 		assertEquals(3, relationService.getRMDetailByID(id).getRecordList().size());
 		assertEquals(2, relationService.getPriEleValueByID(id).getRecordList().size());
 		List sec = relationService.getSecEleValueByID(id, "102").getRecordList();
-		assertEquals(1, sec.size());
-		assertEquals("B102", ((Map) sec.get(0)).get("chr_code"));
+		assertEquals(Arrays.asList("B102"), codes(sec));
 		assertEquals(2, relationOperation.getRelationByPriEleValue("R32", "101", 2026).size());
 		assertTrue(relationOperation.getRelationByXml("<root><relation_id>" + id + "</relation_id><pri_ele_value>102</pri_ele_value></root>", true)
 			.contains("<sec_ele_value>B102</sec_ele_value>"));
 
 		// 关联 SQL 片段: 单位 102 所关联的项目
-		Map pri = new HashMap();
-		pri.put("AGENCY", "102");
 		// The fragment joins sys_relations as S1 to the caller's alias t.
-		EleRelationSQLDTO frag = relationOperation.getEleRelationSQLDTO("BIS", pri, "t");
+		EleRelationSQLDTO frag = fragment("102");
 		assertEquals(" sys_relations S1", frag.getFromSQL());
 		// The where fragment is appended straight after "1=1", so it has to carry its own leading
 		// connective.
 		List bis = generalDAO.findBySql("select t.chr_code from ma_ele_bis t," + frag.getFromSQL() + " where 1=1" + frag.getWhereSQL());
-		assertEquals(1, bis.size());
-		assertEquals("B102", ((Map) bis.get(0)).get("chr_code"));
+		assertEquals(Arrays.asList("B102"), codes(bis));
 
 		// rows is the list held inside rel, so dropping (101, B101) here changes what
 		// updateRelation saves; 101 keeps only B102.
@@ -111,6 +117,22 @@
 		assertEquals(0, relationService.getRMList().getRecordList().size());
 	}
 
+	/** chr_code of each row, in row order */
+	private static List codes(List rows) {
+		List codes = new ArrayList();
+		for (Object row : rows) {
+			codes.add(((Map) row).get("chr_code"));
+		}
+		return codes;
+	}
+
+	/** 单位 agency 所关联的项目的关联 SQL 片段, 项目表别名为 t */
+	private EleRelationSQLDTO fragment(String agency) {
+		Map pri = new HashMap();
+		pri.put("AGENCY", agency);
+		return relationOperation.getEleRelationSQLDTO("BIS", pri, "t");
+	}
+
 	/**
 	 * Saves a one-pair R32 relation and returns the new relation id.
 	 */
@@ -120,32 +142,29 @@
 
 	/** 单位 101 所关联的项目编码 */
 	private List related() {
-		Map pri = new HashMap();
-		pri.put("AGENCY", "101");
-		EleRelationSQLDTO frag = relationOperation.getEleRelationSQLDTO("BIS", pri, "t");
+		EleRelationSQLDTO frag = fragment("101");
 		// The region filter binds SessionUtil.getRgCode(), so results follow whichever region the
 		// last login set.
-		return generalDAO.findBySql("select t.chr_code from ma_ele_bis t," + frag.getFromSQL() + " where t.rg_code = ?" + frag.getWhereSQL(),
-			new Object[] { SessionUtil.getRgCode() });
+		return codes(generalDAO.findBySql("select t.chr_code from ma_ele_bis t," + frag.getFromSQL() + " where t.rg_code = ?" + frag.getWhereSQL(),
+			new Object[] { SessionUtil.getRgCode() }));
 	}
 
 	@Test
 	public void relationIdFollowsRedefinitionAndRegion() throws Exception {
 		String id = relate("101", "B101");
-		assertEquals("B101", ((Map) related().get(0)).get("chr_code"));
+		assertEquals(Arrays.asList("B101"), related());
 		relationService.deleteRelation(id);
 		// The fragment must resolve to the re-saved relation, not the deleted id.
 		relate("101", "B102");
-		assertEquals("B102", ((Map) related().get(0)).get("chr_code"));
+		assertEquals(Arrays.asList("B102"), related());
 
 		// Region 320001 gets its own B101 row under a different chr_id; the fragment must use this
 		// region's relation.
 		login("u32", "320001", "2026");
-		generalDAO.executeBySql("delete from sys_relation_manager where rg_code = '320001'");
-		generalDAO.executeBySql("delete from ma_ele_bis where rg_code = '320001'");
-		generalDAO.executeBySql("insert into ma_ele_bis (chr_id, chr_code, chr_name, set_year, rg_code) values ('b1x', 'B101', '项目', 2026, '320001')");
+		clearRegion("320001", "sys_relation_manager", "ma_ele_bis");
+		insertBis("b1x", "B101", "项目", "320001");
 		relate("101", "B101");
-		assertEquals("B101", ((Map) related().get(0)).get("chr_code"));
+		assertEquals(Arrays.asList("B101"), related());
 	}
 
 	@Test
